The school bus screen's in and out buttons repeat themselves. Each click handler sets the teacher's mold, saves it and redraws the screen with the same three steps, and only the number differs. The button drawing code repeats the same pairs of color calls for both buttons, first to reset them and then to highlight one. The magic values 5 and 10 appear in several places with nothing to say which means boarding and which means leaving. Please tidy this up so each rule is stated once. The screen must look and behave exactly as it does now.

Today the out and in cases in onClick are near copies. Each assigns a literal to teacherInfo.mold: 10 for 下车 and 5 for 上车. Each then calls SchoolBusTeacherDataInfo.upData1(teacherInfo) and setBtnData(). If someone later adds a step, such as refreshing something else after a mold change, they must remember to do it in both cases. That duplication is the main awkwardness here.

setBtnData has the same shape of repetition. It starts by setting both buttons to a white background with yellow text, which takes four color calls. It ends by giving the selected button a yellow background with white text, which takes two more calls per branch. The rule itself is simple: a mold button is either selected or plain, and each state has one background and one text color. That rule is currently written out across eight color calls.

The values 5 and 10 also appear as bare literals, both in the label choice and in the highlighting branch of setBtnData, and again in onClick. Readers have to infer from the 上车 and 下车 comments which number is which.

I will introduce two private constants, MOLD_IN = 5 and MOLD_OUT = 10. They go next to the teacherInfo field, and setBtnData and onClick will use them. They stay private and keep the same numeric values. The adapter, which probably still compares SchoolBusActivity.teacherInfo.mold against the literals 5 and 10, keeps working unchanged. The stored mold values do not change either, so saved records and anything the server reads are unaffected.

For the click handlers, I extract a private changeMold(int mold) that sets the mold, calls upData1 and then setBtnData. The two cases become one-line calls with MOLD_OUT and MOLD_IN. For the drawing, a private setBtnSelected(Button, boolean) reads the two colors once and applies either the selected or the plain pair. setBtnData resets both buttons through it, then selects inBtn or outBtn depending on the mold. I considered one helper that takes the mold and paints both buttons. However, the early return in setBtnData means the reset must happen before the list and teacherInfo check, while the highlight must happen after it. Keeping reset and select as separate calls of one small helper preserves that ordering without bending the method.

Edge cases stay as they are. A mold that is neither 5 nor 10 still leaves both buttons plain, and the label still falls into the 下车 branch, so the existing comment stays true. Inside the reset, the old code interleaved the outBtn and inBtn calls. The new code paints inBtn fully and then outBtn. Each view only ends up with its own final colors, so the visible result is identical. The card case still dereferences teacherInfo directly. The in and out cases now do so through changeMold, so the comment about relying on onResume must be reworded to say that.

Take a teacher mold of 5. Before, the four reset calls leave both buttons white with yellow text, and the mold == 5 branch turns inBtn yellow with white text. After, setBtnSelected(inBtn, false) and setBtnSelected(outBtn, false) give the same plain state, and setBtnSelected(inBtn, true) gives the same highlight. Now take an out click when the mold is 5. Before, the mold becomes 10, is saved, and outBtn is highlighted with the label 下车. After, changeMold(MOLD_OUT) does exactly the same three things in the same order.

A test should pin this down by driving the screen as the existing roll-call tests do. After bus.onResume() with stored students, it should click the out button. It should then assert that teacherInfo.mold is 10, that the stored record was updated, and that the in-car label starts with 下车. It should also check the button colors in both directions, including a round trip back to 5, so that the helper's selected and plain pairs are not swapped.

@@ -43,6 +43,10 @@
 	 * loaded, or when nothing is stored.
 	 */
 	public static SchoolBusTeacherDataInfo teacherInfo;
+	/** Mold stored on teacherInfo when the 上车 button is chosen. */
+	private static final int MOLD_IN = 5;
+	/** Mold stored on teacherInfo when the 下车 button is chosen. */
+	private static final int MOLD_OUT = 10;
 	private LinearLayout okLayout; // 完成
 	private ListView listView;
 	/**
@@ -169,17 +173,15 @@
 		// Both buttons are first reset to the unselected colors, so only the button matching the
 		// current mold ends up highlighted. A mold other than 5 or 10 leaves both plain, while the
 		// label below still reads 下车.
-		outBtn.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-		inBtn.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-		inBtn.setTextColor(getResources().getColor(R.color.color_ffbc00));
-		outBtn.setTextColor(getResources().getColor(R.color.color_ffbc00));
+		setBtnSelected(inBtn, false);
+		setBtnSelected(outBtn, false);
 		if (list.isEmpty() || teacherInfo == null) {
 			return;
 		}
 		studentsNum.setText("共" + list.size() + "人");
 		titleText.setText(teacherInfo.carNum);
 		String str;
-		if (teacherInfo.mold == 5) {
+		if (teacherInfo.mold == MOLD_IN) {
 			str = "上车";
 		} else {
 			str = "下车";
@@ -194,14 +196,23 @@
 		studentsInCarNum.setText(str + inCarNum + "人");
 		sequenceList();
 		adapter.notifyDataSetChanged();
-		if (teacherInfo.mold == 5) {
-			inBtn.setBackgroundColor(getResources().getColor(R.color.color_ffbc00));
-			inBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-		} else if (teacherInfo.mold == 10) {
-			outBtn.setBackgroundColor(getResources().getColor(R.color.color_ffbc00));
-			outBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-		}
-
+		if (teacherInfo.mold == MOLD_IN) {
+			setBtnSelected(inBtn, true);
+		} else if (teacherInfo.mold == MOLD_OUT) {
+			setBtnSelected(outBtn, true);
+		}
+
+	}
+
+	/**
+	 * Paints a mold button as selected (yellow background, white text) or plain (white background,
+	 * yellow text).
+	 */
+	private void setBtnSelected(Button btn, boolean selected) {
+		int yellow = getResources().getColor(R.color.color_ffbc00);
+		int white = getResources().getColor(R.color.color_ffffff);
+		btn.setBackgroundColor(selected ? yellow : white);
+		btn.setTextColor(selected ? white : yellow);
 	}
 
 	/**
@@ -244,16 +255,12 @@
 			goOtherActivity(SchoolBusLineActivity.class);
 			break;
 		case R.id.school_bus_activity_bus_out_btn: // 下车
-			// This case, the in case and the card case dereference teacherInfo, so they rely on
-			// onResume having already loaded it.
-			teacherInfo.mold = 10;
-			SchoolBusTeacherDataInfo.upData1(teacherInfo);
-			setBtnData();
+			// This case and the in case (through changeMold) and the card case dereference
+			// teacherInfo, so they rely on onResume having already loaded it.
+			changeMold(MOLD_OUT);
 			break;
 		case R.id.school_bus_activity_bus_in_btn: // 上车
-			teacherInfo.mold = 5;
-			SchoolBusTeacherDataInfo.upData1(teacherInfo);
-			setBtnData();
+			changeMold(MOLD_IN);
 			break;
 
 		case R.id.school_bus_baidu_layout:
@@ -296,6 +303,15 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen mold on teacherInfo, saves it with upData1 and redraws through setBtnData.
+	 */
+	private void changeMold(int mold) {
+		teacherInfo.mold = mold;
+		SchoolBusTeacherDataInfo.upData1(teacherInfo);
+		setBtnData();
+	}
+
 	@Override
 	public void submitStudentDataListener() {
 		setNoUpDataNum();
